The seat-selection step lists flights only from the first two slices of a trip. On a multi-city booking every later flight is silently missing, so the traveller cannot pick a seat for it there. An empty slice list even crashes the screen.

List every flight of every slice in trip order. Each row should open the seat map at that flight's position in the whole trip, and should show its own seats even when a route is flown twice. The left-facing plane should mark only the second half of a two-slice trip. Ordinary one-way and round-trip bookings must look the same as today.

The list of seat rows is assembled in mapState from two hand-written pieces. outboundSegments reads get(0) of seatsInfo.slices, and inboundSegments reads getOrNull(1). seatOptions is the concatenation of the two. Nothing reads a slice at position 2 or higher, so a trip with three slices renders the rows of the first two and drops the rest without any sign that something is missing. The cause is that the number of slices is fixed in the shape of the code.

The segment position is tied to the same assumption. Outbound rows use their own list index. Inbound rows use inboundSegmentStartIndex + 1 + index, where the start index is the outbound count minus 1, coerced to at least 0. That works when the outbound slice has at least one segment. If it has none, the start index is 0 and the first inbound row gets position 1, although no row precedes it. Supporting a third slice this way would need yet another offset built on the previous one.

There is also a plain failure in the same place. The outbound lookup uses get(0) on slices, and the safe call only protects against null. An empty but non-null list therefore throws an index error while the screen state is being built. The inbound lookup already uses getOrNull, so the two halves disagree about how to treat a missing slice. Iterating over the slices removes the question altogether, because an empty list simply yields no rows.

I could add a third block for slice 2, but that only moves the limit from two to three. I could also flatten the segments with flatMap and number them with mapIndexed, which gives correct positions in very little code. That is not quite enough, however, because a row needs two more facts that depend on the rest of the trip: whether it is the flight back, and which flight it is among those on the same route.

So I introduce a small private class, SeatsLeg, which holds a segment together with segmentIndex, routeOccurrence and isReturn. One function, toLegs, walks all slices in order and fills these in, and toView then takes a leg as its receiver instead of a segment plus loose parameters. This keeps every calculation about the place in the trip in one function, and toView no longer has to trust that its caller passed a matching index and direction.

The position of a leg is legs.size at the moment it is appended, in other words the number of legs before it. Take a round trip with 2 outbound segments and 1 inbound segment. The present arithmetic gives 0 and 1 for the outbound rows, and then 1 + 1 + 0 = 2 for the inbound row. The new count gives 0, 1 and 2 as well. Wherever the first slice has at least one segment, the positions for the first two slices are unchanged.

Now take three slices with one segment each. Today the list has two rows, with positions 0 and 1, and the third flight is absent. With toLegs there are three rows, with positions 0, 1 and 2. If the first slice is empty and the second has one segment, the present code hands out position 1 for the only row, while the new code hands out 0, which is its real position in the trip.

Showing more slices makes an existing shortcut matter more. toView finds the selection for a row with find on origin and destination, so the first match wins. A multi-city trip can easily fly the same route twice. Consider SFO to LAX, LAX to SFO, and SFO to LAX again, with seat 12A chosen on the first flight and 14C on the third. If I kept find, the third row would show 12A, which is worse than not showing the row at all.

Each leg therefore records routeOccurrence, the number of earlier legs with the same origin and destination. The lookup filters the selection's segments by route and takes the entry at that occurrence. In the example the first row has occurrence 0 and gets 12A, and the third has occurrence 1 and gets 14C. For a route flown once the occurrence is always 0, so getOrNull returns exactly what find returns today, including null when nothing matches.

This relies on the selection listing its segments in trip order, including a flight that has no seats yet. That is probably so, but it should be checked against the code that builds SeatsSelection. If a route is flown twice and the selection has only one entry for it, the seats appear on the first of the two rows and the second says no seat is picked. The lookup uses only the two airport codes, and they cannot separate such flights any better, so I accept that outcome.

The arrow icon needs a decision too. Today slice 0 gets the right-facing plane and slice 1 the left-facing one, which reads as there and back. In a trip of three or more slices, the second slice is normally not a way back, so a left-facing plane would be misleading. I make isReturn true only for the second slice when there are exactly two. One-slice and two-slice trips keep their icons, while the second slice of a longer trip now faces right. The alert and checkmark icons still take priority over the direction.

The rest of toView only changes where it reads from. The title, subtitle, airline code, extra information and seatSelectionAvailable now come from this.segment, and the texts derived from them stay the same. The dispatch of OpenSeatsMapChange still passes segmentIndex, which now resolves to the leg's property. Since toView is private and the delegate's constructor is untouched, the two subclasses for shopping and post-booking keep compiling as they are.

One neighbour deserves a check. OpenSeatsMapChange can now receive positions that belong to a third or later slice, and the seat map screen behind it probably treats the number as an index over all segments, since inbound rows already continue after the outbound ones. I would confirm that before relying on it for long trips. Two comments also become false and have to follow the code: the one at the top of the file about outbound and then inbound legs, and the one saying that the first selection match wins.

Tests should pin the old behaviour first: a one-way trip and a round trip with a connection keep the same rows, positions and icons. Then I would cover three slices with one segment each, expecting three rows and all planes facing right, and an empty slice list, expecting a Loaded state with no rows. A trip whose first slice has no segments should start at position 0. Finally, a repeated route with different seats on each flight should show each row its own seats.

@@ -3,9 +3,9 @@
  * reduced, and mapState turns the result into a Loading, Loaded or Error screen State.
  * Construction seeds the state from the SeatsSelectionContext, either storing its seat map or
  * leaving the step at once, and feeds the context's selection stream through SeatsChosenChange.
- * Each segment row is built by toView, whose button dispatches OpenSeatsMapChange with the
- * segment's position across the outbound legs and then the inbound legs. The subclass's
- * continueToPayment supplies every exit action.
+ * The rows cover every segment of every slice, in trip order. Each row is built by toView, whose
+ * button dispatches OpenSeatsMapChange with the segment's position in the whole trip, counted
+ * from 0 across all slices. The subclass's continueToPayment supplies every exit action.
  */
 package com.eldevan.mountainview.air.book.steps.seats.selection
 
@@ -139,43 +139,13 @@
                                     )
                                 }
 
-                            val seatsInfo = seatMap.seatsInfo
                             val hopInstructions = copy.title.getTextValue()
                             val subtitle = TextState.HtmlValue(copy.body)
 
-                            // Slice 0 is treated as outbound, and its list positions become the
-                            // segment indices used to open the seat map.
-                            val outboundSegments = seatsInfo
-                                ?.slices
-                                ?.get(0)
-                                ?.segments
-                                ?.mapIndexed { index, segment ->
-                                    segment.toView(seatsSelection, this, isOutbound = true, segmentIndex = index, hasVisitedSeatMap = hasVisitedSeatMap)
-                                } ?: emptyList()
-
-                            // Left null when there are no slices, in which case the inbound offset
-                            // falls back to 0.
-                            val outboundSegmentsCount = seatsInfo
-                                ?.slices
-                                ?.get(0)
-                                ?.segments?.size
-
-                            // Inbound segments are indexed after the outbound ones.
-                            val inboundSegmentStartIndex = (outboundSegmentsCount)?.minus(1)?.coerceAtLeast(0) ?: 0
-                            // For example, with 2 outbound segments the start index is 1, so
-                            // inbound segments get indices 1 + 1 + 0 = 2, 3, and so on, continuing
-                            // after outbound indices 0 and 1.
-                            val inboundSegments = seatsInfo
-                                ?.slices
-                                ?.getOrNull(1)
-                                ?.segments
-                                ?.mapIndexed { index, segment ->
-                                    segment.toView(seatsSelection, this, isOutbound = false, segmentIndex = inboundSegmentStartIndex + 1 + index, hasVisitedSeatMap = hasVisitedSeatMap)
-                                } ?: emptyList()
-
-                            // Outbound rows come first, matching the index order handed to
-                            // OpenSeatsMapChange.
-                            val seatOptions = outboundSegments + inboundSegments
+                            // One row per segment of every slice, in the same order as the
+                            // positions handed to OpenSeatsMapChange. Without seatsInfo or slices
+                            // the list is empty.
+                            val seatOptions = seatMap.toSeatOptions(seatsSelection, this, hasVisitedSeatMap)
 
                             // Three labels are possible: seats chosen with the unified-payment
                             // flag gives "continue", seats chosen without it gives "continue to
@@ -235,39 +205,94 @@
     companion object {
 
         /**
-         * Builds one row of the seat list from a seat-map segment, looking up the user's selection
-         * for it and wiring its button to open the seat map.
-         */
-        private fun SeatMap.Available.SeatsSegment.toView(
+         * One flight of the trip together with its place in the trip. The segment itself does not
+         * know that place, so toLegs works it out for the whole trip before any row is built.
+         *
+         * segmentIndex counts from 0 across all slices and is what OpenSeatsMapChange receives.
+         * routeOccurrence is the number of earlier legs with the same origin and destination, so
+         * it is 0 for the first flight on a route and 1 for the second. isReturn is true only for
+         * the second slice of a two-slice trip.
+         */
+        private class SeatsLeg(
+                val segment: SeatMap.Available.SeatsSegment,
+                val segmentIndex: Int,
+                val routeOccurrence: Int,
+                val isReturn: Boolean
+        )
+
+        /**
+         * Builds the whole seat list, one row per leg, whatever the number of slices in the trip.
+         */
+        private fun SeatMap.Available.toSeatOptions(
                 selection: SeatsSelection?,
                 delegate: SeatsSelectionViewModelDelegate,
-                isOutbound: Boolean,
-                segmentIndex: Int,
+                hasVisitedSeatMap: Boolean
+        ): List<State.SeatsOption> =
+                this.toLegs().map { leg ->
+                    leg.toView(selection, delegate, hasVisitedSeatMap)
+                }
+
+        /**
+         * Flattens the slices into legs, in trip order. The position of a leg is the number of
+         * legs before it, so a slice without segments takes up no position.
+         *
+         * For example, slices of 2, 1 and 1 segments give the positions 0 and 1, then 2, then 3.
+         * A trip without slices gives no legs.
+         */
+        private fun SeatMap.Available.toLegs(): List<SeatsLeg> {
+
+            val slices = this.seatsInfo?.slices.orEmpty()
+            // Only a trip of exactly two slices is shown as there and back. With three or more,
+            // each slice is treated as leading on to the next place.
+            val hasReturnSlice = slices.size == 2
+            val legs = mutableListOf<SeatsLeg>()
+
+            slices.forEachIndexed { sliceIndex, slice ->
+                slice.segments.orEmpty().forEach { segment ->
+                    legs.add(
+                            SeatsLeg(
+                                    segment = segment,
+                                    segmentIndex = legs.size,
+                                    routeOccurrence = legs.count { leg -> leg.segment.hasSameRouteAs(segment) },
+                                    isReturn = hasReturnSlice && sliceIndex == 1
+                            )
+                    )
+                }
+            }
+
+            return legs
+        }
+
+        /**
+         * Builds one row of the seat list from a leg, looking up the user's selection for it and
+         * wiring its button to open the seat map at the leg's position in the trip.
+         */
+        private fun SeatsLeg.toView(
+                selection: SeatsSelection?,
+                delegate: SeatsSelectionViewModelDelegate,
                 hasVisitedSeatMap: Boolean
         ): State.SeatsOption {
 
-            // A selection segment is matched by its origin and destination codes; if several
-            // match, the first one wins.
-            val selectedSegment = selection
-                    ?.segments
-                    ?.find { s -> s.destinationCode == this.destination && s.originCode == this.origin }
+            // Null when nothing is selected yet or the selection has no entry for this leg.
+            val selectedSegment = this.findSelectedSegment(selection)
 
             // Priority order: unavailable selection shows an alert, then chosen seats show a
-            // checkmark, then the direction arrow.
+            // checkmark, then the direction plane. The plane faces left only on the flight back of
+            // a two-slice trip; every leg of a longer trip faces right.
             val icon = when {
-                !this.seatSelectionAvailable -> R.drawable.ic_system_alert_solid
+                !this.segment.seatSelectionAvailable -> R.drawable.ic_system_alert_solid
                 selectedSegment?.seats?.isNotEmpty() == true -> R.drawable.checkmark_icon
-                isOutbound -> R.drawable.ic_system_airplane_rightfacing
-                else -> R.drawable.ic_system_airplane_leftfacing
+                this.isReturn -> R.drawable.ic_system_airplane_leftfacing
+                else -> R.drawable.ic_system_airplane_rightfacing
             }
 
             // Only the alert icon is tinted; the other icons keep their default colour.
-            val iconColorRes = if (!this.seatSelectionAvailable) ColorResource.Id(R.color.gray_30) else null
+            val iconColorRes = if (!this.segment.seatSelectionAvailable) ColorResource.Id(R.color.gray_30) else null
             val iconValue = DrawableState.Value(icon, iconColorRes)
 
-            val flightName = this.title.getTextValue()
-            val subtitle = this.subtitle.getTextValue()
-            val airlineCode = this.airlineCode
+            val flightName = this.segment.title.getTextValue()
+            val subtitle = this.segment.subtitle.getTextValue()
+            val airlineCode = this.segment.airlineCode
             // Without an airline code the logo is hidden, and no resolver lookup happens.
             val airlineLogo = if (airlineCode != null) {
                 DrawableState.Value(
@@ -276,7 +301,7 @@
                         )
                 )
             } else DrawableState.Gone
-            val articlesSelected = this.seatSelectionAvailable
+            val articlesSelected = this.segment.seatSelectionAvailable
             // Chosen seat ids are joined with joinToString's default ", " separator, for example
             // "12A, 12B"; a matched segment with no seats yields empty text rather than "not
             // picked".
@@ -284,7 +309,7 @@
                     ?.let { s -> s.seats.joinToString(transform = { seat -> seat.seatId }).getTextValue() }
                     ?: R.string.seats_not_picked.getTextValue()
 
-            val aircraftInfo = this.extraInfo.getTextValue()
+            val aircraftInfo = this.segment.extraInfo.getTextValue()
 
             // "Edit" appears only when the matched segment has at least one seat; otherwise the
             // button reads "choose".
@@ -306,5 +331,26 @@
                     cta = ctaAction
             )
         }
+
+        /**
+         * Finds the selection entry that belongs to this leg. Entries are matched by origin and
+         * destination codes; when the trip flies a route more than once, the first leg on that
+         * route takes the first matching entry, the second leg takes the second, and so on.
+         *
+         * This expects the selection to list its segments in trip order. A leg whose entry is
+         * missing gets null, never the seats of another flight on the same route.
+         */
+        private fun SeatsLeg.findSelectedSegment(selection: SeatsSelection?) =
+                selection
+                        ?.segments
+                        ?.filter { s -> s.destinationCode == this.segment.destination && s.originCode == this.segment.origin }
+                        ?.getOrNull(this.routeOccurrence)
+
+        /**
+         * Compares the same two codes that findSelectedSegment matches on, so the occurrences
+         * counted in toLegs line up with the filtered selection entries.
+         */
+        private fun SeatMap.Available.SeatsSegment.hasSameRouteAs(other: SeatMap.Available.SeatsSegment): Boolean =
+                this.origin == other.origin && this.destination == other.destination
     }
 }
